The tests only ever look at the screen and the services, never at what actually reached the local server. The refresh case assumes the feed is fetched again, the live-stream case assumes the status page is read, and the cancel case may cancel before the episode request ever arrives. Nothing checks any of this. An episode download that the server actually answers is never seen completing either. The tests should be able to check which paths the screen requested. They should also cover an episode download that finishes once the server replies, so that each case proves the network exchange it relies on.

The test class starts an `HttpServer` on 127.0.0.1:58569 with one context for "/". That handler reads the request path and picks a body: the RSS feed for "/feed.xml", a comma-separated status line for "/7.html", a latch wait for anything under "/slow", and ten bytes for everything else. It then sends the response. The handler keeps no record of what it served, so the tests can only infer network traffic from the state the screen and the services end up in.

That inference is weaker than the comments claim. The refresh test says "refresh must fetch the feed again for the list to reach five rows". It then checks only that `count()` reaches 5. The track-info test says the live stream's dialog "is filled from /7.html" and checks only the dialog text. The download test waits for `cache.getItem(episode).state == CacheItem.CacheState.DOWNLOADING` and then cancels. The state may well flip to DOWNLOADING before the downloader has opened its connection, so the cancel can land before "/slow1.mp3" is ever requested. In that case the gate never takes part in the test, even though its comment says its job is to keep the download in flight.

The smallest honest fix is to give the harness a record of requests. I will keep a list of request paths as a field and append the path as the first thing the handler does. A small counting helper then answers "how many times was this path requested so far". Handler threads run on the server's executor while the test thread reads, so the list has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` fits, and both types are already imported. Iterating a synchronized list needs the list's own monitor, so the helper locks `requested` while it counts.

The path has to be recorded before the "/slow" branch, not after the response is sent. The point of recording is to see a request that is still held on `slowGate`. If I recorded it after `sendResponseHeaders`, a held request would stay invisible until tearDown counted the latch down. Recording at the top also covers the interrupted case, where the handler returns without any response.

I count by exact path string, such as "/feed.xml", rather than by full URI. `exchange.getRequestURI().getPath()` yields exactly that form, and the existing branches already compare against it. Full URIs would also work, but then the test would depend on how the server resolves the absolute form, which gains nothing.

I considered asserting exact counts, for instance that opening the screen fetches the feed exactly once. The screen may fetch the feed on create and again on resume, or a service may prefetch it, and nothing in this file pins that down. An exact count would turn a harness improvement into a guess about the app. So I use relative and lower-bound checks that follow from what the tests already establish.

For the refresh case I take the number of "/feed.xml" requests after `open()`. It must already be above zero, because rows "Episode 1" only come from that feed. After the refresh and `count() == 5`, the number must be larger than before. For example, if open leaves the count at 1 today, nothing checks it. With the new lines, a refresh that reused some stale copy while still somehow showing five rows would fail the check. A correct refresh moves the count to 2 or more and passes. This sharpens the check the comment already promises without loosening the row-count check.

For the live stream I add a lower bound on "/7.html" after the shoutcast text appears. The dialog text "Some Song" exists only in that page's body, so the assertion is certain to hold when the screen works as described. It documents where the text came from.

In the download test there are three sharpenings. After download-and-play completes, "/sample.mp3" must have been requested at least once, because the cached file can only come from the server. The file must also be exactly ten bytes long, since the default body is "0123456789" and the handler declares that length. Checking `file.length()` with `assertEquals(10, ...)` catches a truncated or padded cache write that `file.exists()` alone lets through. The `assertFalse(player.isStreaming())` check stays as it is. Before the cancel, the wait condition becomes DOWNLOADING and at least one "/slow1.mp3" request, so the cancel really hits a request the gate is holding.

The remaining gap is the case the gate makes possible but no test exercises: the server answering a held download. I add a test that opens the screen and asks to download row 3. It waits until the request for "/slow1.mp3" is held, then counts `slowGate` down itself. It then waits until the episode's cache file holds the ten bytes and the item has left DOWNLOADING. While the gate is still closed, the file cannot yet hold all ten bytes, so I assert that first. That proves the completion comes from the released response. I deliberately avoid naming a finished state of `CacheItem.CacheState`, because only DOWNLOADING and CANCELLED are used here. The condition "not DOWNLOADING and the file is full" is enough.

Counting the gate down inside a test changes the meaning of the `slowGate` comment, which says every "/slow" request waits "until tearDown counts down". I have to mend it to say the wait lasts until the gate is counted down, by tearDown or by a test that lets a download finish. The `countDown()` in tearDown stays. A second count down on a latch already at zero does nothing, so tearDown remains correct for the new test too.

The new field needs no reset. JUnit builds a fresh test instance per method, so each test starts with an empty list, just as each gets a fresh `slowGate`. The server is created in setUp per test as well, so no earlier test's requests can leak in. The helper takes the lock only while counting, so the handler threads never wait on the test thread for long.

Nothing here touches the screen's protocol, the port, the feed format or the bodies the server returns. Every existing assertion stays, and the new checks are either lower bounds or facts that follow from the bodies the handler serves. For the refresh example, the feed count goes from at least one before to more than that after. For the new test, the episode file's length goes from below ten with the gate closed to exactly ten once it opens.

@@ -85,11 +85,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every request under /slow waits here until tearDown counts down. That keeps an episode
-     * download in DOWNLOADING long enough to be cancelled, and with a count of one a single
-     * countDown frees all waiting handler threads.
+     * Every request under /slow waits here until the gate is counted down, by tearDown or by a
+     * test that lets a download finish. That keeps an episode download in DOWNLOADING long enough
+     * to be cancelled, and with a count of one a single countDown frees all waiting handler
+     * threads.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Paths of every request the server received, in arrival order. Handler threads append to it
+     * while the test thread reads it, so it is synchronized and read through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because the server's handler thread reads it while building the feed, after the
      * test thread has changed it. open() waits for 3 + episodes rows: rows 0 to 2 are the fixed
@@ -115,6 +121,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 58569), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before anything else, so a request still held on the slow gate is already
+            // counted.
+            requested.add(path);
             // Any path not matched below, such as sample.mp3 or live, gets these ten bytes.
             String body = "0123456789";
             if (path.equals("/feed.xml")) {
@@ -224,6 +233,20 @@
         throw new AssertionError("the screen never got there");
     }
 
+    /** Counts the requests the server has received so far for that path, such as "/feed.xml". */
+    private int requests(String path) {
+        int found = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requested) {
+            for (String seen : requested) {
+                if (seen.equals(path)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -312,11 +335,15 @@
         assertEquals("Episode 1", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
         assertEquals(PlaylistStatus.SAVED, Audio458569_PlaylistManager.getStatus(screen));
 
+        // The episode rows can only come from the feed, so opening has fetched it at least once.
+        final int fetched = requests("/feed.xml");
+        assertTrue(fetched > 0);
         // The next feed fetch returns a second item, so refresh must fetch the feed again for the
         // list to reach five rows.
         episodes = 2;
         screen.onOptionsItemSelected(option(R.id.refresh));
         runUntil(() -> count() == 5);
+        assertTrue(requests("/feed.xml") > fetched);
         assertEquals("Episode 2", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
     }
 
@@ -393,6 +420,8 @@
         runUntil(() -> dialogText(R.id.shoutcast_text) != null && dialogText(R.id.shoutcast_text).length() > 0);
         assertTrue(dialogText(R.id.title_text).endsWith("Some Song"));
         assertTrue(dialogText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        // The status page was really read from the server.
+        assertTrue(requests("/7.html") > 0);
     }
 
     private void allowWriteSettings(int mode) {
@@ -461,6 +490,9 @@
         runUntil(() -> player.isPlaying() && remote.equals(player.getCurrentItem().uri));
         final File file = new File(cache.getCachePath(remote));
         assertTrue(file.exists());
+        // The cached copy came from the server and holds its whole ten-byte body.
+        assertTrue(requests("/sample.mp3") > 0);
+        assertEquals(10, file.length());
         // played from the cache, not the network
         assertFalse(player.isStreaming());
 
@@ -468,7 +500,9 @@
         // Row 3 is Episode 1, served from /slow1.mp3, which the gate holds open so the download
         // stays in DOWNLOADING until it is cancelled.
         contextMenu(3, R.string.audio_context_menu_download);
-        runUntil(() -> cache.getItem(episode).state == CacheItem.CacheState.DOWNLOADING);
+        // Waits for the request itself too, so the cancel hits a download the gate is holding.
+        runUntil(() -> cache.getItem(episode).state == CacheItem.CacheState.DOWNLOADING
+                && requests("/slow1.mp3") > 0);
         contextMenu(3, R.string.audio_context_menu_cancel_download);
         runUntil(() -> cache.getItem(episode).state == CacheItem.CacheState.CANCELLED);
 
@@ -482,6 +516,25 @@
 
         contextMenu(1, R.string.audio_context_menu_delete);
         runUntil(() -> !file.exists());
+    }
+
+    @Test
+    public void downloadsAnEpisodeOnceTheServerAnswers() throws Exception {
+        open();
+        final String episode = HOST + "slow1.mp3";
+        // Row 3 is Episode 1; its request is held on the gate until this test releases it.
+        contextMenu(3, R.string.audio_context_menu_download);
+        runUntil(() -> cache.getItem(episode).state == CacheItem.CacheState.DOWNLOADING
+                && requests("/slow1.mp3") > 0);
+        final File file = new File(cache.getCachePath(episode));
+        // No byte has been sent yet, so the episode cannot be complete.
+        assertFalse(file.exists() && file.length() == 10);
+
+        // The server now answers with its ten-byte body, and the download must finish on its own.
+        slowGate.countDown();
+        runUntil(() -> file.exists() && file.length() == 10
+                && cache.getItem(episode).state != CacheItem.CacheState.DOWNLOADING);
+        assertFalse(cache.getItem(episode).state == CacheItem.CacheState.CANCELLED);
     }
 
     @Test
